Pausing and cancelling network tasks costs more than it should. Every pause or cancel signal records a full stack trace that serves no purpose, even when the task was stopped before its work began. The interruption check that long work repeats also queries both the future and the pause flag each time, although usually nothing is pending. Make the idle check as light as possible and the stop path cheap. Pause, resume and cancel must keep their present outcomes, including cancellation through the future itself. Pause and cancel signals may have an empty stack trace from now on.

NetworkTask uses exceptions as control flow. checkInterrupted throws TaskCancelledException when the future is cancelled and TaskPausedException when a pause is requested, and run turns these into an outcome. That design is fine, but two parts of it carry cost that buys nothing: what a throw does, and what a check does when there is nothing to throw.

The throw is the larger cost. TaskControlException calls the plain super constructor of RuntimeException, so each instance walks the thread's stack when it is created. The price of that walk grows with the depth of the call, and checkInterrupted is meant to be called from inside the work, probably several frames down in transfer code. A pause is an ordinary scheduling event here, since NetworkTaskExecutor calls requestPause on tasks and later resumes them, so this is not a rare error path.

The trace has no reader in this flow. run catches TaskPausedException by type and only sets paused, without looking at the exception. DownloadTask also catches the two signals by type. So I override fillInStackTrace in TaskControlException to return this. Both nested kinds inherit it, and getStackTrace on them then gives an empty array. That is the one thing a caller could notice.

Java 7 has a RuntimeException constructor that switches the trace off by argument, which would be slightly tidier. The class imports an Objects helper from a java7 package, which suggests that older runtimes probably still matter, so the override is the safer route. I also considered sharing one instance per kind. Exceptions stay mutable through initCause and suppressed exceptions, so a shared instance could carry state from one task to another. Without the stack walk, a fresh object is cheap enough.

The second waste is in run. It calls checkInterrupted inside the try block before doWork, so a task stopped while it still sat in the queue builds an exception, throws it and catches it a few lines further on in the same method. Nothing needs to be unwound at that point. Asking the same two questions with plain conditions gives the same answer without an exception at all.

Take a task whose future is cancelled before a worker picks it up. At present run constructs a TaskCancelledException, records the stack and lands in the catch for Throwable, where a cancelled future can no longer accept another outcome. With the new check run sees isCancelled and returns. In both cases the future stays cancelled and doWork is never called.

Now take a queued task with pauseRequested set and a live future. Today a TaskPausedException is thrown and caught, and paused becomes true. Afterwards run sets paused to true and returns directly. The future is still pending either way, so the executor can resume the task and queue it again just as it does now. Cancellation is asked about first in both versions, so a task that is both cancelled and asked to pause still ends as cancelled.

The third part is the idle check. checkInterrupted calls isCancelled on the future and then reads the volatile pauseRequested. A loop that polls 1000 times with nothing pending makes 1000 calls into the future and 1000 flag reads. I want one volatile read per poll, so a new field, stopPending, announces that there may be something to look at. The same loop then does 1000 reads of that field and never touches the future. The saving per poll is small, and I see it as secondary to the stack walk.

stopPending is only a hint. When it is true, a private method asks the future and then pauseRequested in the same order as today and throws the same types. A stale true therefore costs a slower check on every poll until a resume lowers it, and cannot stop a task wrongly. A stale false would be the dangerous case, because a stop would go unseen, so the order of the writes has to rule it out.

Raising the hint for a pause is easy, because requestPause is the only place that asks for one. Cancellation is harder: getFuture hands out the SettableFuture, so anyone holding it can cancel without passing through the task. Setting the hint in the task's own methods would miss that. The constructor therefore registers a listener on the future, which raises the hint if the future ended cancelled. It runs on a same-thread executor, so by the time the successful cancel call returns, the hint is up.

That listener is a small cost per task, paid once at construction, against a check that may run many times. I write the same-thread Executor by hand because Guava has offered this under different names in different releases, and the version in use would have to be checked. Listeners also run on normal completion and on failure, hence the isCancelled test inside it. There is a brief moment inside cancel when the future is already cancelled and the hint is not yet up; a poll in that moment passes, just as one made slightly earlier would.

resume needs the most care. It lowers stopPending before it clears pauseRequested. In the opposite order, a requestPause landing between the two writes could leave pauseRequested true with the hint down, and the pause would be missed. After clearing the flags, resume looks at the future again and raises the hint if it is cancelled. A cancel that came just before the lowering is caught by that look, and a later one raises the hint through its own listener.

run no longer goes through checkInterrupted before doWork, which would matter only to a subclass that overrides that method. DownloadTask and RequestTask are final classes that call it from their own work, and probably neither overrides it, though that is worth confirming. A stop that arrives right after the early conditions is picked up by the next poll inside doWork, which is already how a stop during the work behaves.

Tests should pin the outcomes first. A task cancelled through getFuture before run must not call doWork, and one cancelled that way from inside doWork must get TaskCancelledException at its next checkInterrupted. A pause before run and a pause during the work must both leave isPaused true and the future pending, and after resume a second run must complete with its result. Cancelling a paused task and then resuming it must still make checkInterrupted throw TaskCancelledException. One further assertion that both signals have an empty stack trace protects the cheap throw.

@@ -11,6 +11,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.Executor;
+
 /**
  * A Runnable that implements the priority and pause/resume functionality of {@link NetworkTaskExecutor}.
  */
@@ -27,6 +29,17 @@
         {
             super();
         }
+
+        /**
+         * Skips the stack walk, which is the costly part of a throw and grows with the depth of
+         * the call that polls. The type alone says what to do, so nothing needs the trace;
+         * getStackTrace returns an empty array.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
 
     public static final class TaskCancelledException extends TaskControlException
@@ -44,6 +57,19 @@
             super(null);
         }
     }
+
+    /**
+     * Runs the cancellation listener inside the call that cancels the future, so the stop is
+     * announced by the time that call returns.
+     */
+    private static final Executor SAME_THREAD = new Executor()
+    {
+        @Override
+        public void execute(Runnable command)
+        {
+            command.run();
+        }
+    };
 
     private final NetworkTaskManager.TaskPriority priority;
     private final SettableFuture<Result> future = SettableFuture.create();
@@ -58,10 +84,29 @@
      */
     private volatile boolean pauseRequested;
     private volatile boolean paused;
+    /**
+     * The only field checkInterrupted reads while nothing is pending. True means that a pause or
+     * a cancellation may be waiting, and pauseRequested and the future then decide. Whoever stops
+     * the task sets the pause flag or cancels the future first and raises this last.
+     */
+    private volatile boolean stopPending;
 
     public NetworkTask(NetworkTaskManager.TaskPriority priority)
     {
         this.priority = Objects.requireNonNull(priority, "priority must not be null");
+        // The future can also be cancelled directly through getFuture, so the future itself has
+        // to announce it.
+        future.addListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (future.isCancelled())
+                {
+                    stopPending = true;
+                }
+            }
+        }, SAME_THREAD);
     }
 
     public abstract Result doWork();
@@ -77,10 +122,22 @@
     }
 
     /**
+     * Meant to be called on every turn of a work loop: it costs one volatile read until a pause
+     * or a cancellation is pending.
+     */
+    public void checkInterrupted()
+    {
+        if (stopPending)
+        {
+            throwPendingSignal();
+        }
+    }
+
+    /**
      * Cancellation is checked first, so a task that is both cancelled and asked to pause ends as
-     * cancelled instead of being requeued.
-     */
-    public void checkInterrupted()
+     * cancelled instead of being requeued. Returns normally if stopPending was out of date.
+     */
+    private void throwPendingSignal()
     {
         if (future.isCancelled())
         {
@@ -95,6 +152,7 @@
     public final void requestPause()
     {
         pauseRequested = true;
+        stopPending = true;
     }
 
     public final boolean isPaused()
@@ -104,8 +162,16 @@
 
     public void resume()
     {
+        // Lowered before the pause flag is cleared, so a requestPause running at the same time
+        // cannot leave its flag set with nothing to announce it.
+        stopPending = false;
         pauseRequested = false;
         paused = false;
+        // A cancellation may have raised stopPending just before it was lowered above.
+        if (future.isCancelled())
+        {
+            stopPending = true;
+        }
     }
 
     public final SettableFuture<Result> getFuture()
@@ -137,17 +203,28 @@
     @Override
     public final void run()
     {
-        try
-        {
-            checkInterrupted();
-            final Result result = doWork();
-            future.set(result);
-        }
-        catch (final TaskPausedException e)
+        // A task stopped while it was still queued ends here, without the cost of a throw.
+        // Cancellation comes first, as in throwPendingSignal.
+        if (future.isCancelled())
+        {
+            return;
+        }
+        if (pauseRequested)
         {
             // The future stays pending; afterExecute sees isPaused, clears the flags and puts the
             // task back in the queue.
             paused = true;
+            return;
+        }
+        try
+        {
+            final Result result = doWork();
+            future.set(result);
+        }
+        catch (final TaskPausedException e)
+        {
+            // Same outcome as a pause seen before the work started.
+            paused = true;
         }
         catch (final Throwable t)
         {
